The join-request test is harder to read than what it checks. The route to the founder's detail page takes up much of the test body, the same way of starting the next screen is written out in full for every step, and the two button presses differ only in group and view id. Worse, the view ids read backwards: the one called accept_view rejects, and only a remark above the first press says so. The test should read as open, reject, agree, with each mechanism stated once. What it checks, and the row lookup other tests use, must stay as they are.

The test is about what happens when a founder answers two join requests, but most of its lines are about getting to the place where he can. From the main screen it clicks a tab, waits for rl_organization, clicks that, starts OrganizationActivity, waits for the organization's row in fansList, clicks the row's layout and starts OrganizationDetailActivity. None of that is under test here, yet a reader has to go through all of it before reaching the first line about requests.

Inside that route one expression keeps coming back. OrganizationActivity, OrganizationDetailActivity and OrganizationReqlistActivity are each built with Robolectric.buildActivity, given the intent from shadowOf(...).getNextStartedActivity(), then put through setup() and get(). Only two things vary: the class to build and the activity whose click fired the intent. That is a helper with two parameters, and a generic return type lets each call site keep its precise type without a cast.

The two presses repeat themselves as well. Both take the child view at position 0 of a group from asks.getExpandableListAdapter(), find a button in it and click it. They differ in the group number and the id, and the ids are where the trouble is. The first press uses accept_view and afterwards waits for org.requests to lose other.jid; the second uses reject_view and waits for org.members to gain asker.jid. Without the comment above the first press, anyone would read the pair the wrong way round, and a well-meant tidy-up could swap the ids.

So I want the inverted ids to appear in exactly one place each, behind names that say what the press does. A reject helper passes accept_view and an agree helper passes reject_view, and the explanation that now sits in the test moves to their comments, still pointing at OrganizationReqlistAdapter. Both go through a small press helper that holds the getChildView call. A single press helper called straight from the test would remove the duplication too, but it would leave the misleading ids in the test body, which is the half of the problem I care about more.

For the route I pull the whole walk into openDetail, taking the main activity and the organization's name and returning the detail page. I considered extracting only the wait for the row and the click on it, since that pair is a natural unit, but it occurs once in this test, and the walk as a whole is what gets in the reader's way. Inside openDetail and at the request list, started does the repeated building of the next screen.

Two concrete cases show that nothing moves. Today the rejection evaluates getChildView(1, 0, true, null, asks), finds R.id.accept_view and clicks it; reject(asks, 1) calls press(asks, 1, R.id.accept_view), which evaluates the same call with the same arguments. The agreement for group 0 likewise still ends in a click on R.id.reject_view of child 0 in group 0. On the way in, started(OrganizationActivity.class, main) builds the same class from the intent that main's click produced, just as the inline expression does now.

Order matters in a few spots, and I keep it. getNextStartedActivity hands out a started intent and removes it, so started must be called once per click and only after that click; openDetail calls it right after each one. The adapter is worth a thought too: it is tempting to fetch it once into a local, but the screen may replace it when the data reloads after the first answer. I have not checked whether it does, so press asks the list for its adapter each time, which is what the inline lines do.

The lambdas handed to SignedIn.waitFor capture main, the list and now the name parameter. All of them are assigned once, so they remain effectively final in the helper. The only new import is android.app.Activity, needed for the bound on the generic type and for the parameter of started. The comment that speaks of group 0's reject_view has to be reworded, because that id no longer appears in the test body.

The row method stays untouched, with its signature and its null result. Several other test classes in this package call it with a list and org.name, wait for a non-null row and then click tuijian_org_item_layout, so it is not mine to change here. The new helpers are private: those classes also look in lists other than fans, so whether openDetail would suit them is a separate question.

What has to be pinned down is already pinned down in the test, and I keep every check: the wait for two groups, the nick in group 0, the request disappearing after the rejection, the membership after the agreement, and the final assertion that the rejected account is not a member. Those last ones are also the guard on this change itself. If I attached the wrong id to reject or agree, the other account would most likely end up a member and the last assertion or one of the waits should fail.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -44,22 +45,12 @@
         Store.Account other = SignedIn.backend().store.create("x", null, null);
         OrgHandlers.requestJoin(SignedIn.backend(), other.jid, org);
 
-        main.findViewById(R.id.buttom).findViewWithTag(MainActivity.TAB_FAXIAN).performClick();
-        SignedIn.waitFor(() -> main.findViewById(R.id.rl_organization) != null);
-        main.findViewById(R.id.rl_organization).performClick();
-        OrganizationActivity home = Robolectric.buildActivity(OrganizationActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        ListView fans = home.findViewById(R.id.fansList);
-        SignedIn.waitFor(() -> row(fans, org.name) != null);
-        row(fans, org.name).findViewById(R.id.tuijian_org_item_layout).performClick();
-        OrganizationDetailActivity detail = Robolectric.buildActivity(OrganizationDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        OrganizationDetailActivity detail = openDetail(main, org.name);
 
         View requests = detail.findViewById(2131296333);
         SignedIn.waitFor(() -> requests.getVisibility() == View.VISIBLE);
         requests.performClick();
-        OrganizationReqlistActivity list = Robolectric.buildActivity(OrganizationReqlistActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        OrganizationReqlistActivity list = started(OrganizationReqlistActivity.class, detail);
         ExpandableListView asks = list.findViewById(R.id.reqlistView);
         // One group per asker. Group 0 is expected to be the first asker, the one whose nick was
         // set.
@@ -67,13 +58,12 @@
         TextView nick = asks.getExpandableListAdapter().getGroupView(0, false, null, asks).findViewById(R.id.nick);
         assertEquals("Asker " + asker.jid, nick.getText().toString());
 
-        // the row's accept_view sends the rejection and its reject_view the agreement (OrganizationReqlistAdapter)
-        asks.getExpandableListAdapter().getChildView(1, 0, true, null, asks).findViewById(R.id.accept_view).performClick();
+        reject(asks, 1);
         // Group 1's button must take other.jid out of org.requests; the final assertion checks
         // that he did not become a member.
         SignedIn.waitFor(() -> !org.requests.contains(other.jid));
-        asks.getExpandableListAdapter().getChildView(0, 0, true, null, asks).findViewById(R.id.reject_view).performClick();
-        // Group 0's reject_view must add the asker to org.members.
+        agree(asks, 0);
+        // Agreeing to group 0 must add the asker to org.members.
         SignedIn.waitFor(() -> org.members.contains(asker.jid));
         assertFalse(org.members.contains(other.jid));
     }
@@ -92,4 +82,39 @@
         }
         return null;
     }
+
+    /**
+     * Walks from the main screen through the organization list to the detail page of the
+     * organization called name, which must be in the fans list.
+     */
+    private static OrganizationDetailActivity openDetail(MainActivity main, String name) {
+        main.findViewById(R.id.buttom).findViewWithTag(MainActivity.TAB_FAXIAN).performClick();
+        SignedIn.waitFor(() -> main.findViewById(R.id.rl_organization) != null);
+        main.findViewById(R.id.rl_organization).performClick();
+        OrganizationActivity home = started(OrganizationActivity.class, main);
+        ListView fans = home.findViewById(R.id.fansList);
+        SignedIn.waitFor(() -> row(fans, name) != null);
+        row(fans, name).findViewById(R.id.tuijian_org_item_layout).performClick();
+        return started(OrganizationDetailActivity.class, home);
+    }
+
+    /** Sets up the screen whose intent the last click on from has started; call it once per click. */
+    private static <T extends Activity> T started(Class<T> screen, Activity from) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Rejects the group's request: the row's accept_view sends the rejection (OrganizationReqlistAdapter). */
+    private static void reject(ExpandableListView asks, int group) {
+        press(asks, group, R.id.accept_view);
+    }
+
+    /** Agrees to the group's request: the row's reject_view sends the agreement (OrganizationReqlistAdapter). */
+    private static void agree(ExpandableListView asks, int group) {
+        press(asks, group, R.id.reject_view);
+    }
+
+    /** Clicks a button in the group's only child row, taken from the list's current adapter. */
+    private static void press(ExpandableListView asks, int group, int button) {
+        asks.getExpandableListAdapter().getChildView(group, 0, true, null, asks).findViewById(button).performClick();
+    }
 }
